The login banner's refreshTips repeats the same logic in both of its branches: check whether the value is empty, show a warning if it is, otherwise show a formatted line. Only the value and the two strings differ. That rule should live in one place so both modes always behave alike.

Today refreshTips has two branches. In cloud-speedup mode it reads the enterprise domain; otherwise it reads the dispatcher host. Each branch then has its own copy of the same five-line if/else. An empty value calls showTips with the plain warning string and true. Anything else calls showTips with the formatted string and false. The two copies differ only in the value read and the pair of string resources. That leaves two places to keep in sync whenever the empty-value rule or the error flag changes.

I want to pull the shared part into one private helper, showValueOrWarning. It takes the value, the warning resource id and the format resource id, and each branch reduces to one call. Collapsing everything into ternaries on a cloudSpeedup boolean would also work. But that needs three ternaries over the same flag, which reads worse than naming the two resource pairs once per mode. The helper sits next to showTips, the method it drives. It is private, so the public surface stays the same. LoginActivity keeps calling refreshTips as before and gets the same banner.

Behaviour has to stay exactly the same. The account service is still asked for getCloudSpeedup first, and then for only the one value that the mode needs. The emptiness test is still TextUtils.isEmpty, so both null and "" count as empty. The formatted string still receives the raw value as its only argument. The Oem early return and the setVisibility calls stay as they are. The refreshTips javadoc still describes the outcome correctly, so it needs no change.

Two examples show it is unchanged. With speedup on and an empty enterprise domain, the banner shows login_cloud_speed_up_domain_empty_tips with isError true before and after. With speedup off and a dispatcher host of "10.0.0.1", both versions show login_server_show formatted with "10.0.0.1" and isError false. A test should cover all four combinations of mode and empty or non-empty value. It should check the text passed to showTips and that the detail icon is visible only in the two empty cases.

@@ -75,19 +75,11 @@
         }
         setVisibility(View.VISIBLE);
         if (ServiceManager.getAccountService().getCloudSpeedup()) {
-            String companyName = ServiceManager.getAccountService().getEnterpriseDomain();
-            if (TextUtils.isEmpty(companyName)) {
-                showTips(AppContext.getString(R.string.login_cloud_speed_up_domain_empty_tips), true);
-            } else {
-                showTips(AppContext.getFormattedString(R.string.login_cloud_speed_up_domain, companyName), false);
-            }
+            showValueOrWarning(ServiceManager.getAccountService().getEnterpriseDomain(),
+                    R.string.login_cloud_speed_up_domain_empty_tips, R.string.login_cloud_speed_up_domain);
         } else {
-            String serverName = ServiceManager.getAccountService().getDispatcherHost();
-            if (TextUtils.isEmpty(serverName)) {
-                showTips(AppContext.getString(R.string.login_server_empty_tips), true);
-            } else {
-                showTips(AppContext.getFormattedString(R.string.login_server_show, serverName), false);
-            }
+            showValueOrWarning(ServiceManager.getAccountService().getDispatcherHost(),
+                    R.string.login_server_empty_tips, R.string.login_server_show);
         }
     }
 
@@ -111,6 +103,18 @@
         }
     }
 
+    /**
+     * Shows the warning text in the error state when the value is empty, otherwise the formatted
+     * text containing the value in the normal state.
+     */
+    private void showValueOrWarning(String value, int emptyTipsRes, int formatRes) {
+        if (TextUtils.isEmpty(value)) {
+            showTips(AppContext.getString(emptyTipsRes), true);
+        } else {
+            showTips(AppContext.getFormattedString(formatRes, value), false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // A click does something only in the error state, when the detail icon is visible.
